The prefilled part number passed in under the "Manufacturer Part Number" argument only appears when no vehicle is given. With a vehicle and matching MPN records, the number is tied to the position of a suggestion row, so it never shows, yet Next still sends it. It also goes out as a second value beside the merged MPN list. The same split happens when the user types a custom specific with that name.

Custom rows should always follow the suggestions and keep their text however many suggestions exist. The prefilled number should be visible and editable. Any custom part number should join the single merged MPN value.

Today the custom rows of group 0 are backed by two maps, _customnames and _customvalues, keyed by child position in the group. Their rows are built in getChildrenCursor after all the MPN suggestion rows. They start with one empty row, and a loop adds more while specfilled holds for the last position. getChildView detects a custom row by its null name in column 2. It fills the row from the maps under childPosition, and the two watchers write back under that same position. The Next handler then walks _customnames.keySet() and puts every pair that specfilled accepts.

Keying by absolute position breaks the prefilled part number. init puts MPNUMBER and the argument value under key 0 before the list exists. That key only lines up with a custom row when group 0 has no suggestions, as the comment in init already admits. Take a vehicle with two suggestion rows, say an MPN variation "A1" at position 0 and a specific at position 1. Then child 0 is a checked suggestion row and the first custom row sits at position 2, which is empty. The user never sees "X1". If they check the A1 row and press Next, the MPN loop puts MPNUMBER → "A1". The custom loop then finds specfilled(0) true and puts MPNUMBER → "X1" too. The listing gets a hidden value, and the multimap carries two separate values under the one name that the rest of the handler works to merge into a single "A1;X1" string.

Typing a custom row with the name MPNUMBER has the second half of the same problem, even without the prefill. The merge with Joiner only covers selected suggestion rows, and custom rows are added after it as plain pairs.

The root cause is that a custom entry's identity is its row position, while the rows in front of it depend on the database. I want custom entries to be a list of their own, in the order their rows appear, with each row in _suggested pointing at its entry. I'll add a small static nested class holding a name and a value, with a filled() method that takes over from specfilled. The fragment keeps these entries in a List, and a new sixth cursor column, "custom", stores the entry's index for custom rows and null for suggestions. Both suggestion addRow calls need one more null so the row width matches the new column list.

I could instead keep the maps and subtract an offset equal to the number of suggestions, but that leaves the prefill problem in init, which runs before the offset is known. The prefill would have to be re-keyed later, and the maps would still carry meaningless integer keys. A list of entries lets init simply append an entry for the argument. The watchers can also hold the entry object itself instead of a position, so nothing can drift out of step when the cursor is rebuilt.

getChildrenCursor keeps its rule of one empty row after the filled ones. Instead of probing positions, it looks at the last entry: if the list is empty or the last entry is filled, it appends a fresh empty entry. It then adds one row per entry with "_" as the title, null name, value and old mpn, and the entry index in column 5. The row _id is still the count before insertion, so ids still equal positions. _selectedspecs still relies on that, and its comment stays true. The comment about "custom maps" relying on it no longer does, so I'll reword it.

In getChildView the custom branch reads the entry with _custom.get(_suggested.getInt(5)). It sets the name and value text when they are non-empty, mirroring the old containsKey checks, and restores value suggestions with completevalue as before. The name watcher compares entry.filled() before and after assigning entry.name, calls notifyDataSetChanged when the state flips, and updates the value suggestions. The value watcher does the same for entry.value. The refresh rebuilds _suggested and the views, but the entries are the same objects, so no text is lost. Views from the previous build still hold watchers on the right entries.

The prefill in init becomes an append of an entry built from MPNUMBER and the argument value. filled() treats a null name or value as unfilled in case the argument was stored as null. Any null text reaching getChildView is skipped by the non-empty checks.

In the Next handler I move the custom loop before the join. A filled entry whose name equals MPNUMBER adds its value to the mpns set, and every other filled entry is put as its own pair as before. The join then sees selected numbers, old numbers and custom numbers together. Sorting and de-duplication come from the TreeSets, and the existing example "A0;A1;B2" stays valid. I keep the exact equals comparison against MPNUMBER, the same test the suggestion rows use, so a differently cased custom name stays its own key as it does today.

With the new lines, the earlier example shows rows 0 and 1 as suggestions. Row 2 is entry 0, holding "Manufacturer Part Number" and "X1", visible and editable, and row 3 is an empty entry 1. Checking A1 and pressing Next gives mpns {A1, X1} and a single MPNUMBER → "A1;X1". With no vehicle and the argument, rows 0 and 1 are the prefilled entry and an empty one, the same two rows as today. Without the argument and with no entries, getChildrenCursor adds one empty entry and one row, again as today.

A few edge cases remain. If the user clears a middle entry, it stays as an empty row, which matches the current behaviour and keeps the row they are retyping in place. Trailing empties can pile up if the last filled entry is cleared, which they could not before. The group-0 check-all handler still skips rows with a null name in column 2, so custom rows are never put into _selectedspecs.

Caller-visible effects: the listener now gets the prefilled number only merged into MPNUMBER, and only while its row is still filled. A custom MPNUMBER row joins the merged value instead of becoming a second one. The title, tags and everything else the listener receives are unchanged. MainActivity implements SpecificListener and keeps compiling, since the interface stays the same.

Housekeeping: the maps were the only users of Map and TreeMap, so those imports go and ArrayList comes in. The class header and the _suggested field comment now describe the ordered entries and the new column. The getChildView comment about custom maps and the example in the old while loop are rewritten to match.

A test should pin down three things. A vehicle with suggestions plus the argument shows the number in the first custom row, after the suggestions. Next with a selected variation and the prefilled number yields exactly one MPNUMBER value joined with ';'. A custom row with an empty value contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick item specifics and a listing title for a stored part, then hand them on
  * through a Next menu item. init builds an expandable list. Group 0 holds suggested specifics,
- * read as JSON from MPN records that match the part and vehicle, plus editable custom name/value
- * rows; the other groups list tags by group. Checks and edits go into shared state: selected row
- * indices, selected tag ids, and custom names and values keyed by row position. Tag choices
+ * read as JSON from MPN records that match the part and vehicle, followed by editable custom
+ * name/value rows; the other groups list tags by group. Checks and edits go into shared state:
+ * selected row indices, selected tag ids, and an ordered list of custom name/value entries that
+ * the custom rows point at. Tag choices
  * rebuild the title through updatetitle, and Next merges all the state into a multimap that is
  * passed to the host activity's listener.
  */
@@ -37,12 +38,11 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,11 +74,10 @@
   @ViewById
   EditText title;
   /**
-   * Custom specific names and values, keyed by child position in group 0; a row counts only when
-   * both entries are non-empty, see specfilled.
-   */
-  Map<Integer, String> _customnames = new TreeMap<>();
-  Map<Integer, String> _customvalues = new TreeMap<>();
+   * Custom specifics, in the order their rows follow the suggestions in group 0; an entry counts
+   * only when both its name and value are non-empty, see CustomSpecific.filled.
+   */
+  final List<CustomSpecific> _custom = new ArrayList<>();
   /**
    * Ids of checked tag rows from groups after the first; read by updatetitle and the Next handler.
    */
@@ -90,7 +89,7 @@
   Set<Integer> _selectedspecs = new TreeSet<>();
   /**
    * Children of group 0, rebuilt in getChildrenCursor; a null name in column 2 marks a custom
-   * editable row, and column 4 holds an old MPN.
+   * editable row, column 4 holds an old MPN, and column 5 holds a custom row's index in _custom.
    */
   private MatrixCursor _suggested;
   private SimpleCursorTreeAdapter adapter = null;
@@ -112,13 +111,32 @@
   private ArrayAdapter<String> _namecomplete = null;
 
   /**
-   * True only when the row has both a non-empty name and a non-empty value; the watchers compare
-   * it before and after an edit to decide whether to refresh the list.
-   */
-  boolean specfilled(int position)
-  {
-    return _customnames.containsKey(position) && !_customnames.get(position).isEmpty()
-        && _customvalues.containsKey(position) && !_customvalues.get(position).isEmpty();
+   * One editable name/value row of group 0. Rows in _suggested point at their entry by index, so
+   * an entry keeps its text however many suggestions come before it.
+   */
+  static class CustomSpecific
+  {
+    String name = "";
+    String value = "";
+
+    CustomSpecific()
+    {
+    }
+
+    CustomSpecific(String name, String value)
+    {
+      this.name = name;
+      this.value = value;
+    }
+
+    /**
+     * True only when the entry has both a non-empty name and a non-empty value; the watchers
+     * compare it before and after an edit to decide whether to refresh the list.
+     */
+    boolean filled()
+    {
+      return name != null && !name.isEmpty() && value != null && !value.isEmpty();
+    }
   }
 
   /**
@@ -146,13 +164,11 @@
     _part = dao.getPartDao().loadByRowId(getArguments().getLong(PART_ID));
     updatetitle();
 
-    // The prefilled number sits in custom row 0, so it is shown only if row 0 of group 0 is a
-    // custom row, as when no vehicle is given; specfilled(0) is then true and getChildrenCursor
-    // adds a second empty row.
+    // The prefilled number becomes the first custom entry, shown after any suggestions whether or
+    // not a vehicle is given; once filled, getChildrenCursor adds an empty entry after it.
     if (getArguments().containsKey(MPNUMBER))
     {
-      _customnames.put(0, MPNUMBER);
-      _customvalues.put(0, getArguments().getString(MPNUMBER));
+      _custom.add(new CustomSpecific(MPNUMBER, getArguments().getString(MPNUMBER)));
     }
 
     // The part's comma-separated groups limit which tag groups appear; when none are set, every
@@ -194,23 +210,24 @@
         if (groupPosition == 0)
         {// the suggested group is backed by _suggested
           _suggested.moveToPosition(childPosition);
-          // A row with a null name is a custom entry; it gets an editable layout filled from the
-          // custom maps instead of a checked row.
+          // A row with a null name is a custom entry; it gets an editable layout filled from its
+          // entry in _custom instead of a checked row.
           if (_suggested.getString(2) == null)
           {
+            // Column 5 holds the index of the row's entry; the watchers edit that entry directly.
+            final CustomSpecific entry = _custom.get(_suggested.getInt(5));
             View view = LayoutInflater.from(getContext()).inflate(R.layout.specific, null);
             final AutoCompleteTextView name = (AutoCompleteTextView) view.findViewById(R.id.name);
             final AutoCompleteTextView value = (AutoCompleteTextView) view.findViewById(R.id.value);
-            if (_customnames.containsKey(childPosition))
-            {
-              String t = _customnames.get(childPosition);
-              name.setText(t);
+            if (entry.name != null && !entry.name.isEmpty())
+            {
+              name.setText(entry.name);
               // Restores the value suggestions for a name that was already typed.
-              completevalue(value, t);
-            }
-            if (_customvalues.containsKey(childPosition))
-            {
-              value.setText(_customvalues.get(childPosition));
+              completevalue(value, entry.name);
+            }
+            if (entry.value != null && !entry.value.isEmpty())
+            {
+              value.setText(entry.value);
             }
             // The lookup for the part's category starts from a custom row built before any answer;
             // once the callback sets _namecomplete, rows built later get name suggestions.
@@ -241,16 +258,16 @@
             {
               name.setAdapter(_namecomplete);
             }
-            // The watcher captures this row's position and value field, so edits land in
-            // _customnames under that key and the value suggestions follow the typed name.
+            // The watcher captures this row's entry and value field, so edits land in the entry
+            // and the value suggestions follow the typed name.
             name.addTextChangedListener(new TextWatcher()
             {
-              private int position;
+              private CustomSpecific entry;
               AutoCompleteTextView value;
 
-              TextWatcher setPosition(int position, AutoCompleteTextView value)
-              {
-                this.position = position;
+              TextWatcher setEntry(CustomSpecific entry, AutoCompleteTextView value)
+              {
+                this.entry = entry;
                 this.value = value;
                 return this;
               }
@@ -268,12 +285,12 @@
               @Override
               public void afterTextChanged(final Editable s)
               {
-                boolean wasfilled = specfilled(position);
-                _customnames.put(position, s.toString());
-                // Refresh only when the row flips between filled and unfilled, since
-                // getChildrenCursor uses that state to decide how many empty rows follow; for
+                boolean wasfilled = entry.filled();
+                entry.name = s.toString();
+                // Refresh only when the entry flips between filled and unfilled, since
+                // getChildrenCursor uses that state to decide whether an empty entry follows; for
                 // example, typing a name into a row whose value is already set makes it filled.
-                if (wasfilled ^ specfilled(position))
+                if (wasfilled ^ entry.filled())
                 {
                   adapter.notifyDataSetChanged();
                 }
@@ -282,15 +299,15 @@
 
             }
 
-                .setPosition(childPosition, value));
+                .setEntry(entry, value));
             // Mirrors the name watcher for values but leaves the suggestions unchanged.
             value.addTextChangedListener(new TextWatcher()
             {
-              private int position;
-
-              TextWatcher setPosition(int position)
-              {
-                this.position = position;
+              private CustomSpecific entry;
+
+              TextWatcher setEntry(CustomSpecific entry)
+              {
+                this.entry = entry;
                 return this;
               }
 
@@ -307,14 +324,14 @@
               @Override
               public void afterTextChanged(final Editable s)
               {
-                boolean wasfilled = specfilled(position);
-                _customvalues.put(position, s.toString());
-                if (wasfilled ^ specfilled(position))
+                boolean wasfilled = entry.filled();
+                entry.value = s.toString();
+                if (wasfilled ^ entry.filled())
                 {
                   adapter.notifyDataSetChanged();
                 }
               }
-            }.setPosition(childPosition));
+            }.setEntry(entry));
             return view;
           }
         }
@@ -343,9 +360,10 @@
         {
           DaoSession dao = Util.db(getContext());
           Part part = dao.getPartDao().loadByRowId(getArguments().getLong(PART_ID));
-          // Each row's _id is the count before the row is added, so ids equal positions; the
-          // custom maps and _selectedspecs rely on this when they use positions as keys.
-          _suggested = new MatrixCursor(new String[]{"_id", "TITLE", "name", "value", "old mpn"});
+          // Each row's _id is the count before the row is added, so ids equal positions;
+          // _selectedspecs relies on this when it uses positions as keys. The "custom" column is
+          // null for suggestions and holds the entry index for custom rows.
+          _suggested = new MatrixCursor(new String[]{"_id", "TITLE", "name", "value", "old mpn", "custom"});
           if (getArguments().containsKey(VEHICLE_ID))
           {
             Vehicle vehicle = dao.getVehicleDao().loadByRowId(getArguments().getLong(VEHICLE_ID));
@@ -369,7 +387,7 @@
                     // through optString.
                     _suggested.addRow(new Object[]{_suggested.getCount(),
                         "MPN - " + variation.getString("variation") + ": " + variation.getString("mpn"), MPNUMBER,
-                        variation.getString("mpn"), variation.optString("old mpn")});
+                        variation.getString("mpn"), variation.optString("old mpn"), null});
                   }
                 }
                 String specifics = mpn.getSpecifics();
@@ -380,7 +398,7 @@
                   {
                     JSONObject jo = array.getJSONObject(j);
                     _suggested.addRow(new Object[]{_suggested.getCount(), jo.getString("name") + ": " + jo.getString("value"), jo
-                        .getString("name"), jo.getString("value"), null});
+                        .getString("name"), jo.getString("value"), null, null});
                   }
                 }
               }
@@ -394,17 +412,17 @@
             }
           }
 
-          // empty row for a custom specific
-          _suggested.addRow(new Object[]{_suggested.getCount(), "_", null, null, null});
-
-          // keep one empty row after the filled custom rows
-          while (specfilled(_suggested.getCount() - 1))
-          {
-            // For example, with no vehicle and a part number argument, row 0 is added empty and
-            // specfilled(0) is true, so row 1 is added; specfilled(1) is false, and the loop stops
-            // with two rows.
-            _suggested.addRow(new Object[]{_suggested.getCount(), "_", null, null, null});
-
+          // keep one empty entry after the filled custom entries, so there is always a row to type
+          // into; for example, a filled prefilled part number gets an empty entry after it
+          if (_custom.isEmpty() || _custom.get(_custom.size() - 1).filled())
+          {
+            _custom.add(new CustomSpecific());
+          }
+
+          // one row per custom entry, after all suggestions; column 5 ties the row to its entry
+          for (int i = 0; i < _custom.size(); i++)
+          {
+            _suggested.addRow(new Object[]{_suggested.getCount(), "_", null, null, null, i});
           }
           return _suggested;
         }
@@ -623,8 +641,9 @@
               selectedspecifics.put(tag.getGroup(), tag.getTitle());
             }
           }
-          // Selected MPN rows are collected apart so that current and old numbers merge into one
-          // sorted, de-duplicated value; for example, mpns {B2, A1} and old {A0} give "A0;A1;B2".
+          // Selected MPN rows and custom part numbers are collected apart so that current and old
+          // numbers merge into one sorted, de-duplicated value; for example, mpns {B2, A1} and old
+          // {A0} give "A0;A1;B2".
           Set<String> mpns = new TreeSet<>();
           Set<String> old = new TreeSet<>();
           Set<String> allmpns = new TreeSet<>();
@@ -648,21 +667,30 @@
               selectedspecifics.put(name, _suggested.getString(3));
             }
           }
+          // Custom entries are added only when both name and value are filled. One named MPNUMBER
+          // joins the selected numbers, so the listing carries a single part number value. A
+          // TreeMultimap collapses duplicate name/value pairs.
+          for (final CustomSpecific entry : _custom)
+          {
+            if (!entry.filled())
+            {
+              continue;
+            }
+            if (entry.name.equals(MPNUMBER))
+            {
+              mpns.add(entry.value);
+            }
+            else
+            {
+              selectedspecifics.put(entry.name, entry.value);
+            }
+          }
           allmpns.addAll(mpns);
           allmpns.addAll(old);
           if (!allmpns.isEmpty())
           {
             selectedspecifics.put(MPNUMBER, Joiner.on(';').join(allmpns));
           }
-          // Custom rows are added only when both name and value are filled. A TreeMultimap
-          // collapses duplicate name/value pairs.
-          for (int j : _customnames.keySet())
-          {
-            if (specfilled(j))
-            {
-              selectedspecifics.put(_customnames.get(j), _customvalues.get(j));
-            }
-          }
           // mListener is the host, set in onAttach and cleared in onDetach.
           mListener.specificSelected(newtitle, selectedspecifics);
         }
